The employee multi-choice list remembers ticks by row number, not by employee. If the screen replaces, reorders or trims the shared employee list while the adapter is alive, each tick stays on the row where it was made. It then lands on whichever employee now sits there, and getCheckedList returns the wrong people. Those people then get the wrong authorisation.

A tick should belong to the employee who was ticked and follow them when the list changes. The checked list should hold exactly the ticked employees still present, in list order.

Today the adapter stores selection in a SparseBooleanArray keyed by row position. toggleChecked flips the flag at the given position. getView shows the tick image when the flag at its position is set. getCheckedList walks positions from 0 up to getCount and collects the employee at each flagged position.

The adapter holds the caller's ArrayList by reference, so the list can change under it. After any change, the position flags describe rows rather than people. The header comment already admits this: ticks stay on the same rows when the list is replaced or reordered. That is the bug. The selection is meant to name employees, and a position is only a temporary address for one.

Here is a concrete case with the list [A, B, C]. The user taps row 0, so flag 0 becomes true. The caller then reorders the list to [C, B, A] and refreshes. Under the present code, row 0 shows C ticked and getCheckedList returns [C], although the user chose A. Under the new code, the tick is kept against A itself. Row 2 shows the tick and getCheckedList returns [A].

A second case covers shrinking and growing. Start with [A, B, C] and tick position 2. The list then becomes [A, B, D]. Today D appears ticked and is returned. With the change nothing is returned, because D was never ticked. If C later comes back, it shows ticked again, since its tick was never withdrawn.

I want to keep the selection as the ticked EmployeeInfo objects themselves. A plain ArrayList does the job, and it is already imported. Membership goes through contains and remove, which follow EmployeeInfo's equals. If that class compares by some identity field, ticks survive even a full reload with fresh objects. If it does not override equals, matching falls back to object identity. Then a reload with new objects simply drops the ticks, which is still far better than moving them onto other people. I prefer this to remapping positions whenever the list changes. The adapter is never told how the list changed, so there is nothing reliable to remap from.

I also considered a HashSet. It would depend on hashCode staying stable for objects whose fields might change, which is more than the code can promise. Employee lists here are short, so a linear contains per visible row costs nothing noticeable.

Four places change. The header comment states the old position-bound behaviour, so it must describe the new one, and the SparseBooleanArray import goes away with its only use. The field and its initialisation in the constructor switch to the list of ticked employees. toggleChecked looks up the employee at the given position. It removes them if present and adds them otherwise, so the first tap marks and the second unmarks, as before. getCheckedList still walks the current list in order, so the result keeps list order and leaves out ticked employees no longer in the list. A small private isChecked helper serves both getCheckedList and getView, and getView's tick visibility now asks about the row's employee instead of its position.

Signatures and callers stay the same. toggleChecked still takes a position, and the activity calls it with position - 1 and with a loop index, both valid rows. One behaviour does shift. toggleChecked now reads the employee at the position, so an out-of-range position throws from the list instead of quietly storing a flag nobody reads. Callers pass row indices taken from the list, so this probably never triggers. If the same employee appears on two rows, both rows show the tick, which matches what the user meant.

A test should tick row 0 of [A, B, C], reorder the list, and check that getCheckedList returns only A and that A's new row shows the tick. It should tick a row, replace that employee, and check that the newcomer is not returned. It should toggle one row twice and check that the result is empty. It should tick two employees and confirm the result follows list order rather than tap order.

@@ -1,14 +1,13 @@
 /*
  * Backs a list of employees with a tick image per row, drawing each row from the employee's auth
- * text and keeping tick state per position in a SparseBooleanArray. toggleChecked flips one
- * position and redraws, and getCheckedList reads the flags back against the current list. Ticks
- * are tied to positions rather than employees, so replacing or reordering the shared list leaves
- * them on the same rows.
+ * text and keeping the ticked employees themselves rather than their positions. toggleChecked
+ * flips the employee at one position and redraws, and getCheckedList reads back the ticked
+ * employees still in the current list. Because ticks belong to employees, replacing or reordering
+ * the shared list carries each tick along with its employee.
  */
 package com.landavan.km.main.shopmanage.employs;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,32 +25,42 @@
     private Context				context;
     private ArrayList<EmployeeInfo>	employees;
     /**
-     * Positions never toggled read as false, so entries exist only for rows the user has touched.
+     * Employees the user has ticked, kept as the row objects so a tick follows its employee when
+     * the shared list changes. Membership follows EmployeeInfo's equals.
      */
-    private SparseBooleanArray	selectedPositions;
+    private ArrayList<EmployeeInfo>	checkedEmployees;
 
     public EmpMultiChoiceAdapter(Context context, ArrayList<EmployeeInfo> employees) {
         this.context = context;
         this.employees = employees;
-        selectedPositions = new SparseBooleanArray();
+        checkedEmployees = new ArrayList<EmployeeInfo>();
     }
 
     public ArrayList<EmployeeInfo> getCheckedList() {
         ArrayList<EmployeeInfo> selectedEmployees = new ArrayList<EmployeeInfo>();
-        // Walks only positions below the current count, so flags left at higher positions after
-        // the list shrinks are ignored; the result follows list order.
+        // Walks the current list, so ticked employees no longer in it are left out; the result
+        // follows list order.
         for (int i = 0; i < getCount(); i++) {
-            if (selectedPositions.get(i)) {
-                selectedEmployees.add(getEmployee(i));
+            EmployeeInfo employeeInfo = getEmployee(i);
+            if (isChecked(employeeInfo)) {
+                selectedEmployees.add(employeeInfo);
             }
         }
         return selectedEmployees;
     }
 
     public void toggleChecked(int position) {
-        // An unset position reads false, so the first toggle marks it and a second unmarks it.
-        selectedPositions.put(position, !selectedPositions.get(position));
+        // The tick is recorded against the employee now at this row, so the first toggle marks
+        // them and a second unmarks them, wherever they have moved in between.
+        EmployeeInfo employeeInfo = getEmployee(position);
+        if (!checkedEmployees.remove(employeeInfo)) {
+            checkedEmployees.add(employeeInfo);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isChecked(EmployeeInfo employeeInfo) {
+        return checkedEmployees.contains(employeeInfo);
     }
 
     public EmployeeInfo getEmployee(int position) {
@@ -91,7 +100,7 @@
         holder.nameView.setText(employeeInfo.getAuth());
         // INVISIBLE rather than GONE keeps the image's space, so names line up whether or not the
         // row is ticked.
-        holder.checkView.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.checkView.setVisibility(isChecked(employeeInfo) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
